Removing a single key from the strong memory cache does not work today: calling remove always throws a RuntimeException, whether or not the key is cached. That means a caller cannot invalidate one stale image without clearing the whole cache. remove should evict the given key under the cache's usual lock and return whether an entry was actually there. A missing key should be a harmless no-op that returns false. Listing the keys is not part of this request and can keep its current behaviour.

Every other public operation on this cache except getKeys already goes through the private lock and delegates to lruCache: put, get, getSize, getMaxSize, trimToSize and clear. remove, like getKeys, is the odd one out. It logs a severe message and throws a RuntimeException unconditionally, so any caller that tries to drop one entry crashes. The only way to get rid of a stale image today is clear, which throws away everything else as well.

The building blocks are already in use in this class. get calls lruCache.c(key) and treats a non-null result as a stored CachedEntry. put's oversized branch calls lruCache.i(key) to take a key out of the LRU before the image goes to the weak cache. So remove can look the key up with c under the lock. If c finds an entry, remove calls i on the same key and returns true. If not, it returns false and leaves the LRU alone.

I considered returning whatever i hands back and skipping the lookup. However, this class only ever calls i as a bare statement, and I do not want remove's answer to depend on a return value that nothing here relies on. Checking c first gives a boolean that means exactly what get would have seen. Because both calls happen inside one synchronized block, no concurrent put or trim can slip in between the check and the removal.

Calling c does probably touch the entry's recency in the LRU. That does not matter here, because the entry is gone immediately afterwards. For a missing key, nothing is removed and nothing is reordered, since there is nothing to reorder.

One side effect I need to be honest about: when put sends an oversized image to the weak cache, it calls weakCache.put itself right after i. I am not adding such a call in remove. StrongLruCache has a moveToWeakCache hook that puts a removed entry's image, extras and size into the weak cache through getWeakCache. So removal through i probably already hands the entry down to the weak cache, the same way an eviction would. That still has to be checked against StrongLruCache, but either way remove's contract is about the strong cache only. The result value only reports what the LRU held.

The lock is reentrant, but remove does not need that here. It does not call getMaxSize or any other locking method from inside its own block. It only calls lruCache directly, as the other methods do.

getKeys stays as it is. There is no key enumeration among the lruCache calls used in this class, so a correct implementation there is a separate piece of work. The Logger import is still needed for it. The header comment at the top of the class currently describes only put, get and the weak-cache reach-back. I extend it by one sentence so it also says what remove does.

Concrete examples, with a maximum size of 100. First, put a key with an image of size 40, then call remove on that key. Today remove throws a RuntimeException. With the change, c finds the CachedEntry, i removes it, and remove returns true. A following get on that key returns null, and getSize no longer counts those 40.

Second, put a key with size 101. That key takes put's else branch, so it never enters the LRU and its image lives only in the weak cache. Today remove on it throws. With the change, c returns null and remove returns false. The LRU's contents and size do not change. A second remove of the first key also returns false.

A test should pin down these cases. remove returns true exactly once for a cached key, then false. get returns null after a successful remove. remove of a never-cached or oversized key returns false without throwing. getSize drops by the removed entry's size. It would also be worth asserting that an unrelated key survives the remove, which is the whole point of having remove instead of clear.

@@ -2,8 +2,9 @@
  * A size-bounded strong cache built on StrongLruCache, with every lruCache call made under one
  * private lock. put stores a CachedEntry in the LRU when its size fits within the LRU's maximum
  * and otherwise routes the image to the weak cache. get rebuilds a MemoryCache.Value from the
- * stored entry. StrongLruCache reaches back through getWeakCache to put entries into the same weak
- * cache.
+ * stored entry. remove evicts a single key from the LRU and reports whether an entry was present,
+ * leaving every other entry in place. StrongLruCache reaches back through getWeakCache to put
+ * entries into the same weak cache.
  */
 package app.cache.weak;
 
@@ -98,9 +99,15 @@
 
     @Override
     public boolean remove(MemoryCache.Key key) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in coil3.memory.RealStrongMemoryCache: boolean remove(coil3.memory.MemoryCache$Key)");
-        throw new RuntimeException("Shaking error: Missing method in coil3.memory.RealStrongMemoryCache: boolean remove(coil3.memory.MemoryCache$Key)");
+        synchronized (this.lock) {
+            // The lookup and the removal happen under the same monitor, so the result reflects
+            // exactly what get would have seen for this key. A missing key is left untouched.
+            boolean present = this.lruCache.c(key) != null;
+            if (present) {
+                this.lruCache.i(key);
+            }
+            return present;
+        }
     }
 
     @Override
